The title bar fails silently in several ways. If the back area is tapped and no activity is found behind the view's context, nothing happens. If the right text is tapped before any screen has set a listener, the tap is dropped. If a screen sets a listener on a bar whose right text is hidden, the action can never be reached. If getView is asked for an id the bar does not contain, it returns null with no trace.

Each of these should leave a warning in the log that says what went wrong, so a broken screen can be traced. What the bar does on each click, and what it returns, must stay the same.

The bar inflates its layout into itself and wires two click areas. The back area calls findActivity on getContext() at click time and finishes the activity it finds. When findActivity returns null, the lambda simply falls through. The right text checks mOnTitleBarClickListener on every click and calls onRightClick only when a listener is set. All of this is correct. The trouble is that every "nothing happens" branch is invisible. A developer who taps back on a screen that does not close gets no hint why.

The screens that use the bar show where these silent cases could bite. Some attach a listener after lookup with findViewById. One reaches into the bar with getView(R.id.ll_tb_left) and calls setOnClickListener on the result straight away. If that id were ever renamed in the layout, the constructor's own findViewById(R.id.ll_tb_left) would return null and the bar would crash with a NullPointerException while inflating, before that getView call is ever reached. A warning at the point where the lookup fails names the id that was asked for.

The first case is the back click. findActivity gives null when the chain of ContextWrapper layers ends in a base that is not an Activity. A bare "no activity" message would not say which context was at fault, so I want the warning to list the chain of context classes, outermost first. That needs a small private helper next to findActivity. It walks the same getBaseContext links, appends each class name joined by " -> ", and stops at the first context that is not a ContextWrapper or at a null base. I keep this separate from findActivity instead of making findActivity collect names on every call. The common path, where the activity is found, should stay as cheap and simple as it is now, and the description is only built when the warning fires.

For example, hosted directly in an activity, a back tap finishes that activity and logs nothing, exactly as now. If the bar is inflated with the application context, findActivity probably walks from the Application into its ContextImpl base and returns null. Today the tap then does nothing. Afterwards the tap still does nothing, but the log shows a warning naming something like the application class followed by its implementation class, which points straight at the wrong inflater.

The second case is the right click with no listener. The warning quotes the current right text, so a screen with more than one bar, or a text set in XML, can be told apart. If a bar shows "Filter" and no listener was ever set, the tap today is silently ignored. Afterwards it is still ignored, but a warning says that the right click on "Filter" was dropped because no OnTitleBarClickListener is set.

The third case runs the other way. The constructor only makes mTvRight visible when tb_right_text is non-empty. Otherwise it keeps whatever visibility the layout gives it, and the existing comment says a screen without the attribute shows no right action. So a screen can call setOnTitleBarClickListener on a bar whose right text is not visible, and the listener will never fire. I check mTvRight.getVisibility() against VISIBLE when a non-null listener is set, and warn if it is not visible. I still store the listener in every case. Something may legitimately make the right text visible later, and the field is read on each click, so this must stay a warning and not a refusal. Clearing the listener with null does not warn.

The fourth case is getView. It now holds the result of findViewById in a local, warns with the id in hex when the result is null, and returns the same value. I log the raw id rather than resolving a resource entry name. Resolving could itself throw for an id that does not belong to this package, and a diagnostic must never introduce a new failure.

All messages go through android.util.Log with a single TAG constant named after the class, at warning level, because each one marks a misconfigured screen rather than routine flow. This needs the Log import. Two comments in the constructor become false and must be mended. The back-area comment says that when no activity is found the click does nothing, and it now also logs. The right-click comment says the click is ignored with no listener set, and it is now ignored with a warning.

Edge cases: the helper must cope with a ContextWrapper whose base is null, which ends the loop, and with getContext() itself being null in theory, which yields the text "null". Log calls are safe in the layout editor, so isInEditMode needs no special handling. setTitle stays untouched. A null title is a normal state there, since some screens set the title in code after inflation.

A test should pin down three things. A back tap with an activity context still finishes the activity. A back tap with an application context leaves everything running and logs one warning that contains the context chain. getView with an unknown id still returns null. With a Robolectric-style shadow log, a test can also assert that setting a listener on a bar without tb_right_text produces exactly one warning, and that setting null produces none.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * right action (app:tb_title, app:tb_right_text).
  */
 public class TitleBar extends FrameLayout {
+    private static final String TAG = "TitleBar";
+
     private TextView mTvTitle;
     private TextView mTvRight;
     private OnTitleBarClickListener mOnTitleBarClickListener;
@@ -50,18 +53,26 @@
         }
 
         // The activity is looked up at click time through findActivity, because the view's context
-        // may wrap the activity; when none is found the click does nothing.
+        // may wrap the activity; when none is found the click does nothing but log a warning.
         findViewById(R.id.ll_tb_left).setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
+            } else {
+                // Nothing to finish; name the context chain so the host that inflated the bar
+                // with a non-activity context can be found.
+                Log.w(TAG, "Back click ignored: no Activity in context chain "
+                        + describeContextChain(getContext()));
             }
         });
         mTvRight.setOnClickListener(v -> {
             // The listener is read on each click, so it can be set or replaced after construction;
-            // with none set, the click is ignored.
+            // with none set, the click is ignored and a warning is logged.
             if (mOnTitleBarClickListener != null) {
                 mOnTitleBarClickListener.onRightClick();
+            } else {
+                Log.w(TAG, "Right click on \"" + mTvRight.getText()
+                        + "\" ignored: no OnTitleBarClickListener set");
             }
         });
     }
@@ -81,15 +92,44 @@
         return null;
     }
 
+    /**
+     * Lists the class names met while peeling ContextWrapper layers, outermost first, ending with
+     * the first base that is not a wrapper, for use in log messages.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder sb = new StringBuilder();
+        while (context != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return sb.length() > 0 ? sb.toString() : "null";
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     public View getView(@IdRes int id) {
-        return findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "getView: no view with id 0x" + Integer.toHexString(id) + " in title bar");
+        }
+        return view;
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        if (listener != null && mTvRight.getVisibility() != VISIBLE) {
+            // The right action only shows when tb_right_text is non-empty, so this listener cannot
+            // be reached until something makes the right text visible.
+            Log.w(TAG, "Listener set while the right text is not visible; "
+                    + "set app:tb_right_text to show it");
+        }
         mOnTitleBarClickListener = listener;
     }
 
